The sorting rules in the directory comparator are written out more than once. The name comparison on `CategoryUiModel` appears three times: for key 0, key 3 and the fallback. The `HealthPick` distance comparison, including its null-km substitute, is copied in full for keys 1 and 2. The deadline substitute for jobs is spelled out inline twice over. Each rule should be written once, so a change to one rule cannot drift between keys that are meant to agree. Every key must keep sorting exactly as it does today, including the city list that sorts with key 3.

The comparator picks one rule per instance from `sortKey` and applies it in a single `switch`. Each branch casts both arguments to the type its key expects, pulls out one value per side and hands the pair to `AppHelpers.compareNullable`. The header comment states the mapping plainly. Keys 0, 3 and any unlisted key compare names. Keys 1 and 2 compare distances. Keys 4 to 8 each have a rule of their own.

The weakness is that the mapping in that comment is not what the code expresses. The code expresses it through copies. The `case 0` block, the `case 3` block and the `default` block are three identical bodies that cast to `CategoryUiModel` and compare `getName()`. The `case 1` and `case 2` blocks are also identical. Both read `getKm()` on each side, turn a null into `Double.MAX_VALUE` and compare the results. Only the first copy explains the substitution. The second copy has a short comment pointing back at key 1. If someone adjusts the distance fallback in one block and not the other, keys 1 and 2 quietly stop agreeing, and nothing in the structure would flag it.

The deadline rule in `case 6` shows the same pattern on a smaller scale. The "zero or below becomes `Long.MAX_VALUE`" substitution is written once for `a` and again for `b`, each with its own local variables. It is not duplicated across keys, but the two sides of one comparison could still diverge under a careless edit.

I want each rule to exist once and the key-to-rule mapping to be readable from the case labels. Java already supports this directly. Several `case` labels can share one block, and a `default` label can sit in the same group as ordinary labels. So keys 1 and 2 can become `case 1:` and `case 2:` over a single `HealthPick` block. Keys 0 and 3 can join the existing `default` branch as `case 0:`, `case 3:` and `default:` over the one name-comparison block. That removes the second distance block and two of the three name blocks entirely.

I considered moving every rule into a private helper method and leaving the `switch` as one-line dispatches. That would rewrite keys 4, 5, 7 and 8 as well, and they have no duplication to remove. Grouping labels fixes the cross-key copies with no extra indirection. The remaining duplication sits inside a single comparison: the null-km substitute on both sides, and the deadline substitute on both sides. For those, small private static helpers fit best. I plan `distanceOrMax(HealthPick)` returning `Double`, and `deadlineOrMax(ExtJob)` returning `Long`. Each branch then reads as a cast followed by `compareNullable(helper(a), helper(b))`.

The helpers must return the same boxed values the inline code produces today. `Double aValue = aDist != null ? aDist.doubleValue() : Double.MAX_VALUE;` yields a primitive double from the conditional and boxes it into a `Double`. A helper declared to return `Double` with the same conditional boxes it the same way. For the deadline, `Long resolvedADeadline = aValue > 0L ? aValue : Long.MAX_VALUE;` does the same with `long`, so a `Long` return type reproduces it. `compareNullable` therefore receives values of the same types as before, and its overload resolution cannot change.

One example shows the behaviour is unchanged. Take two `HealthPick` items where `a` has km 2.5 and `b` has a null km. Under the present lines, key 2 runs its own copy and calls `compareNullable(2.5, Double.MAX_VALUE)`; key 1 makes the identical call. After the change, both keys land in the shared block and call `compareNullable(distanceOrMax(a), distanceOrMax(b))`, which is again `compareNullable(2.5, Double.MAX_VALUE)`. The entry with no distance still counts as the larger value.

A second example covers jobs under key 6. Take deadlines 5 and 0. Today the comparison is `compareNullable(5L, Long.MAX_VALUE)`, because 0 is not above `0L`. With the helper, `deadlineOrMax` gives 5 for the first job and `Long.MAX_VALUE` for the second, so the call is identical. A negative deadline also maps to `Long.MAX_VALUE`, as today, because the test stays `> 0L`.

The comments carry part of the contract, so they move with the code. The long explanation of the null-km substitute currently sits inside `case 1`. It belongs on `distanceOrMax`, keeping the note that `compareNullable` never receives null for these keys and the 2.5-against-null example. The pointer comment above `case 2` describes a copy that will no longer exist, so it goes, replaced by one line above the grouped labels. The deadline example moves onto `deadlineOrMax`. The comment above `default` says that any key other than 0 to 8 lands there and compares names as keys 0 and 3 do. Once keys 0 and 3 share that exact block, it should say so directly: keys 0 and 3 share the branch with any key other than 1 to 8.

Placing `default` in the same group as `case 0` and `case 3` after `case 8` is legal. Label order inside a `switch` does not affect matching. A key of 0 or 3 matches its own label. Any value without a label, such as -1 or 99, falls to `default`. All three reach the same statements.

Key 3 matters most among the keys I am touching, because the city loader sorts with `sortedWith(CategoryComparator(3))`. That call currently runs the `case 3` block. Afterwards it runs the grouped block, which casts both sides to `CategoryUiModel` and calls `compareNullable(a.getName(), b.getName())`, as before. The constructor, the public `sortKey` field, the raw `Comparator` declaration and the `compare` signature all stay as they are. The Kotlin call site compiles and sorts identically.

The failure behaviour is also preserved. Every branch still casts both arguments up front, so sorting the wrong element type under any key throws `ClassCastException` as the header comment promises. The helpers take already-cast `HealthPick` and `ExtJob` values, so they add no new failure path. Keys 4, 5, 7 and 8 keep their bodies, including the deliberate b-before-a argument order in 5, 7 and 8. Their comments that refer to key 4 or key 5 remain accurate.

No imports change. `HealthPick`, `ExtJob`, `CategoryUiModel` and `AppHelpers` are all already imported, and the helpers use only those types and `Double`/`Long` from the standard library. The helpers go at the end of the class as `private static` methods, because they read nothing from the instance.

A test should lock the mapping down rather than the implementation. Keys 1 and 2 should give identical results for the same pairs, including null against a value, null against null and two real distances. Keys 0, 3 and an unlisted key such as 42 should order a list of `CategoryUiModel` items identically. Key 6 should put jobs with a 0 or negative deadline after every job with a positive one. Each key given the wrong element type should still throw `ClassCastException`. The reversed keys 5, 7 and 8 should still sort newest or largest first relative to an a-first comparison.

@@ -30,53 +30,9 @@
 
     public final int compare(Object aObj, Object bObj) {
         switch (sortKey) {
-            case 0: {
-                CategoryUiModel a =
-                        (CategoryUiModel) aObj;
-
-                CategoryUiModel b =
-                        (CategoryUiModel) bObj;
-
-                return AppHelpers.compareNullable(
-                        a.getName(),
-                        b.getName()
-                );
-            }
-
-            case 1: {
-                HealthPick a =
-                        (HealthPick) aObj;
-
-                HealthPick b =
-                        (HealthPick) bObj;
-
-                Double aDist =
-                        a.getKm();
-
-                // A null km becomes Double.MAX_VALUE, so compareNullable never receives null here.
-                // For example, km 2.5 against null is compared as 2.5 against Double.MAX_VALUE,
-                // and the entry with no distance counts as the larger value.
-                Double aValue =
-                        aDist != null
-                                ? aDist.doubleValue()
-                                : Double.MAX_VALUE;
-
-                Double bDist =
-                        b.getKm();
-
-                Double bValue =
-                        bDist != null
-                                ? bDist.doubleValue()
-                                : Double.MAX_VALUE;
-
-                return AppHelpers.compareNullable(
-                        aValue,
-                        bValue
-                );
-            }
-
-            // Uses the same distance rule as key 1, with a null km treated as Double.MAX_VALUE on
+            // Keys 1 and 2 share one distance rule, with a null km resolved by distanceOrMax on
             // either side.
+            case 1:
             case 2: {
                 HealthPick a =
                         (HealthPick) aObj;
@@ -84,38 +40,9 @@
                 HealthPick b =
                         (HealthPick) bObj;
 
-                Double aDist =
-                        a.getKm();
-
-                Double aValue =
-                        aDist != null
-                                ? aDist.doubleValue()
-                                : Double.MAX_VALUE;
-
-                Double bDist =
-                        b.getKm();
-
-                Double bValue =
-                        bDist != null
-                                ? bDist.doubleValue()
-                                : Double.MAX_VALUE;
-
                 return AppHelpers.compareNullable(
-                        aValue,
-                        bValue
-                );
-            }
-
-            case 3: {
-                CategoryUiModel a =
-                        (CategoryUiModel) aObj;
-
-                CategoryUiModel b =
-                        (CategoryUiModel) bObj;
-
-                return AppHelpers.compareNullable(
-                        a.getName(),
-                        b.getName()
+                        distanceOrMax(a),
+                        distanceOrMax(b)
                 );
             }
 
@@ -156,28 +83,9 @@
                 ExtJob b =
                         (ExtJob) bObj;
 
-                long aValue =
-                        a.deadline;
-
-                // A deadline of zero or below becomes Long.MAX_VALUE. For example, deadlines 5 and
-                // 0 are compared as 5 and Long.MAX_VALUE, so a job without a positive deadline
-                // counts as the latest.
-                Long resolvedADeadline =
-                        aValue > 0L
-                                ? aValue
-                                : Long.MAX_VALUE;
-
-                long bValue =
-                        b.deadline;
-
-                Long resolvedBDeadline =
-                        bValue > 0L
-                                ? bValue
-                                : Long.MAX_VALUE;
-
                 return AppHelpers.compareNullable(
-                        resolvedADeadline,
-                        resolvedBDeadline
+                        deadlineOrMax(a),
+                        deadlineOrMax(b)
                 );
             }
 
@@ -212,8 +120,10 @@
                 );
             }
 
-            // Any key other than 0 to 8 lands here and compares CategoryUiModel names exactly as
-            // keys 0 and 3 do.
+            // Keys 0 and 3 share this branch with any key other than 1 to 8, all comparing
+            // CategoryUiModel names.
+            case 0:
+            case 3:
             default: {
                 CategoryUiModel a =
                         (CategoryUiModel) aObj;
@@ -228,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Resolves the distance compared by keys 1 and 2. A null km becomes Double.MAX_VALUE, so
+     * compareNullable never receives null for these keys. For example, km 2.5 against null is
+     * compared as 2.5 against Double.MAX_VALUE, and the entry with no distance counts as the
+     * larger value.
+     */
+    private static Double distanceOrMax(HealthPick pick) {
+        Double dist =
+                pick.getKm();
+
+        return dist != null
+                ? dist.doubleValue()
+                : Double.MAX_VALUE;
+    }
+
+    /**
+     * Resolves the deadline compared by key 6. A deadline of zero or below becomes Long.MAX_VALUE.
+     * For example, deadlines 5 and 0 are compared as 5 and Long.MAX_VALUE, so a job without a
+     * positive deadline counts as the latest.
+     */
+    private static Long deadlineOrMax(ExtJob job) {
+        long value =
+                job.deadline;
+
+        return value > 0L
+                ? value
+                : Long.MAX_VALUE;
+    }
 }
